The belles-lettres detail screen shows an article summary at whatever fixed size the layout gives it. A reader who finds the text too small or too large has no way to change it on this screen. The hardware volume keys are a natural control for this while reading. Pressing up should enlarge the summary and pressing down should shrink it, in steady steps between a sensible smallest and largest size. The chosen size should survive a rotation or other recreation. Back-key handling and the result returned on exit must stay exactly as they are.

Today the activity sets a typeface on both the title and the summary views, fills them from the `letters` extra, and otherwise leaves their size to the layout. The only key it intercepts is `KEYCODE_BACK` in `onKeyDown`. That key calls `finishWithResult` and is consumed. Every other key falls through to `super.onKeyDown`. For the volume keys, that means the system changes the audio volume, which is of no use on a plain reading screen. The summary is the long text here, so it is the view whose size matters to a reader.

I want the volume keys to step the summary size up and down. `onKeyDown` already exists and already consumes one key, so two more branches fit beside the back branch. They go before the final `return super.onKeyDown(keyCode, event)`, so the back path is untouched and still runs first. Both volume branches return true. That means volume cannot be changed from this screen. I accept that trade-off because nothing on this screen plays sound. If a branch returned false only when the size hit a limit, the volume would suddenly start changing at the bound, which would be more confusing than a screen where the keys always mean text size.

I keep the size in sp in a float field, `summaryTextSize`, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp means the user's system font scale still applies on top of the chosen size. That requires importing `android.util.TypedValue`. On first start the field is seeded from the layout: `summaryView.getTextSize()` returns pixels, and dividing by the display metrics' `scaledDensity` turns that back into sp. On this path I do not call `setTextSize`, so the first frame looks exactly as it does today. When `savedInstanceState` holds the saved value, I restore it and apply it. The new `onSaveInstanceState` writes it under a private key, so a rotation keeps the reader's choice.

The step is 2 sp, and the bounds are 12 sp and 32 sp, all as named constants beside the other fields. The subtle part is a layout size that already lies outside those bounds. A naive clamp of `size + delta` into [12, 32] behaves badly there. With a 10 sp layout, pressing down gives 8, which clamps to 12, so the text grows on a down press. With a 40 sp layout, pressing up gives 42, which clamps to 32, so it shrinks on an up press. To avoid that, I make the bound direction-aware.

Going up, the target is capped at the larger of the maximum and the current size. Going down, it is floored at the smaller of the minimum and the current size. So a key never moves the text the wrong way, and a size that starts out of range only moves back toward the range.

Some worked values show the rule. With a 16 sp layout, an up press gives 18, and eight up presses from 16 reach 32, where further presses do nothing. With 31 sp, up gives min(33, 32) = 32. With 10 sp, down gives max(8, 10) = 10, so nothing happens, and up gives 12. With 40 sp, down gives max(38, 12) = 38, and up gives min(42, 40) = 40, which is no change. Under the present code, every one of these presses only changes the media volume and the summary stays at its layout size.

`adjustSummaryTextSize` re-applies the size only when the target differs from the current value. That avoids needless relayouts when a key is held at a bound and repeat events arrive. Repeats are otherwise welcome: holding the key walks through the steps. Float comparison is fine here because the value only ever changes by adding or subtracting the same constant, or by taking a min or max of existing values. The seed taken from `scaledDensity` may not be a round number, but that only means the first step lands slightly off a whole sp, which no one will see.

I am deliberately not scaling the title. The title bar already repeats it, and its size is part of the header design, not running text. I am also not persisting the size beyond the activity's saved state into preferences. That would be a stored setting other screens might come to rely on, and it is more than this screen needs. `finishWithResult`, the `position` extra and `RESULT_CANCELED` stay exactly as they are. The share listeners still read `letters` and `sharedImagePath` unchanged, and the handler and groups fields are left alone.

One ordering detail matters. The seeding code must sit after `summaryView` is found and its typeface set. That way `getTextSize` reflects the inflated layout and `setTextSize` acts on the real view. I place it straight after the summary text is set, inside `onCreate`. A missing `knowledgeBellesLettres` extra still throws two lines earlier, as the existing comment says, so that behaviour does not change.

A test should pin several things down. A volume-up key event returns true and raises the summary's size by the step. Volume-down lowers it. Repeated presses stop at 32 sp going up and 12 sp going down. A layout size below the minimum never shrinks further, and one above the maximum never grows further. Recreating the activity with a saved bundle restores the chosen size. Finally, the back key still returns `RESULT_CANCELED` with the original `position`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
   Handler handler = new Handler(new DetailHandlerCallback(this));
   private Typeface typeface;
 
+  /** Smallest summary text size, in sp, reachable with the volume keys. */
+  private static final float MIN_SUMMARY_TEXT_SIZE_SP = 12f;
+  /** Largest summary text size, in sp, reachable with the volume keys. */
+  private static final float MAX_SUMMARY_TEXT_SIZE_SP = 32f;
+  /** Change in summary text size, in sp, for one volume key press. */
+  private static final float SUMMARY_TEXT_SIZE_STEP_SP = 2f;
+  private static final String STATE_SUMMARY_TEXT_SIZE = "summaryTextSize";
+
+  /**
+   * Current summary text size in sp, taken from the layout on first start and kept across
+   * recreation.
+   */
+  private float summaryTextSize;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +95,13 @@
     // letters must be in the intent; a missing extra leaves it null, and these calls throw.
     titleView.setText(letters.getTitle());
     summaryView.setText(letters.getSummary());
+    // Keep the reader's chosen summary size on recreation; otherwise start from the layout size.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_TEXT_SIZE)) {
+      summaryTextSize = savedInstanceState.getFloat(STATE_SUMMARY_TEXT_SIZE);
+      applySummaryTextSize();
+    } else {
+      summaryTextSize = summaryView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
 
     coverView = (ImageView) this.findViewById(R.id.iv_knowledge_belles_lettres_detail_cover);
 
@@ -105,12 +127,48 @@
       // activity closes.
       return true;
     }
+    // The volume keys resize the summary text on this screen instead of changing the volume.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+      adjustSummaryTextSize(SUMMARY_TEXT_SIZE_STEP_SP);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      adjustSummaryTextSize(-SUMMARY_TEXT_SIZE_STEP_SP);
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SUMMARY_TEXT_SIZE, summaryTextSize);
+  }
+
+  /**
+   * Moves the summary text size by deltaSp. It stops at the bounds, and a size that starts outside
+   * them never moves further away.
+   */
+  private void adjustSummaryTextSize(float deltaSp) {
+    float target = summaryTextSize + deltaSp;
+    if (deltaSp > 0) {
+      target = Math.min(target, Math.max(MAX_SUMMARY_TEXT_SIZE_SP, summaryTextSize));
+    } else {
+      target = Math.max(target, Math.min(MIN_SUMMARY_TEXT_SIZE_SP, summaryTextSize));
+    }
+    if (target != summaryTextSize) {
+      summaryTextSize = target;
+      applySummaryTextSize();
+    }
+  }
+
+  private void applySummaryTextSize() {
+    summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summaryTextSize);
   }
 
   /**
